In the nearby rooms repository, the work done on each page of results is hard to follow. Turning the response into wrapped rooms happens deep inside nested callbacks, and the audio icon decision is worked out again for every room although it cannot differ within a page. The request parameters are also built through one repeated statement per parameter. Please simplify this so each step reads on its own and the icon decision is made once per page. Callers must notice nothing: same rooms, order, icon flags, null for an empty page, and same request URL.

The function passed to map does four jobs in one body. It parses the response string into rooms, decides whether the audio icon should show, sets that flag on each room and wraps each room with the view type. All of this is indented past forty columns, because it sits in an anonymous class that itself sits inside another one. The rule about the icon, which is the only real decision there, is buried in the middle of the loop.

That rule is also placed where it says something misleading. notNearAudioRoom is computed inside the for loop, next to room, so it looks like a property of each room. Its expression reads only tagIds and secondLevelBean.getTagId(), and neither changes as i advances. Every room of a page therefore gets the same flag. The existing comment has to spend six lines explaining this, which is a good sign that the code should show it instead.

The rest of the loop carries some leftover ceremony. wrapperModel is declared as null and assigned a few lines later with nothing in between that needs it. wrapperModels is created as an empty list and then overwritten with null in the else branch, so a reader has to reach the end of the method to learn that an empty page gives null. Nothing is wrong in the results; the shape simply hides them.

I want the map function to do nothing but parse and delegate. A private static wrapRooms takes the rooms, the view type, the tag ids and the second-level bean, and returns the list. It starts with the empty case and returns null there, so the main path runs straight down. After that guard it asks for the flag once, walks the rooms, sets the flag and adds one wrapper per room. Making it static makes plain that it needs nothing from the repository instance.

The rule itself goes into shouldShowAudioIcon, which keeps the condition exactly: true when tagIds is null or does not contain the bean's tag id. I prefer that name to notNearAudioRoom because it matches the setter the value feeds, setShouldShowAudioIcon. It also gives the explanation of the rule one obvious home, while the remark about the whole page moves to wrapRooms, where that is visible in the code.

Take tag ids [a, b], a bean whose tag is c, and a response with three rooms. Today the loop runs contains three times, gets false each time, and sets true on all three rooms. With the new methods contains runs once, the result is true, and the same three rooms get true in the same order with the same view type. If the bean's tag is b instead, the flag is false for all three, both now and afterwards.

For the empty case, take a response that parses to an empty list, or one where parseList gives null. Today the condition fails, the else branch sets wrapperModels to null, and null is returned. wrapRooms returns null from its first statement in both situations. I keep that null on purpose: whoever consumes the stream may well test for it, and swapping in an empty list would be a visible change that a cleanup has no business making.

I considered deciding the flag earlier, as soon as the tag ids are available and before the nearby request is built. That would also give one decision per page, but it would read the tag ids and the bean before the response arrives rather than after. If either were altered while the request is in flight, the result could differ. Deciding inside wrapRooms, after the guard, keeps the moment of the read where it is now and also avoids consulting the tag ids when there are no rooms.

The other repetition is in getNearUrl, where seven consecutive statements differ only in the parameter they add. Listing the seven beans in a single initialiser leaves just the names and values to read. The order matters, since the list goes to buildSignedUrlWithTime and the resulting string probably depends on it, so the sequence stays cate1_id, cate2_id, cate3_id, longitude, latitude, offset, limit. The values keep their conversions too: offset 20 still becomes "20" and limit 10 still becomes "10".

I wrap Arrays.asList in a new ArrayList rather than passing its result on directly. The list from asList has a fixed size, and the URL builder receives an ordinary growable list today. Whether it appends to that list still has to be checked, but keeping an ArrayList means the question does not matter. I leave noNeedAuth as its own empty ArrayList for the same reason. A small helper that adds a name and any value would be shorter still, but turning a missing id into text could yield the word null, and that would alter the request.

Outside these spots little has to move. java.util.Arrays needs an import, and the description at the top of the file should say that one flag is decided per page. MZThirdLevelNearFragment constructs this repository with its context, and the constructor keeps its signature and its call to super, so that line compiles and behaves as before. Both new methods are private, so nothing new is offered to other classes.

A test should pin the results rather than the structure. For a page of several rooms it should check the order, the view type and the flag, with the tag id absent from the list, present in it, and with a null list, expecting true, false and true. It should check that null comes back for both a null and an empty room list. For the URL, the useful check is that the seven names and values reach the builder in the present order, with the second list empty.

@@ -2,7 +2,8 @@
  * Loads nearby anchors for a category from the device location and three category ids, marking
  * each room with an audio icon flag. loadNearRooms first builds a request URL with getNearUrl,
  * then waits for the audio tag id list from AudioLiveManager and, for each list it emits, requests
- * the nearby rooms and wraps them with the caller's view type. The same server-time timestamp
+ * the nearby rooms and wraps them with the caller's view type. The icon flag is decided once for
+ * each page and applied to all of its rooms. The same server-time timestamp
  * feeds both the URL and the request. Subscription happens on an IO thread and results are
  * delivered on the Android main thread.
  */
@@ -19,6 +20,7 @@
 import douyu.commonlib.utils.NetUtils.S2OUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -92,37 +94,12 @@
                                 .map(new Func1<String, List<WrapperModel>>() {
                                     @Override
                                     public List<WrapperModel> call(String s) {
-                                        final List<Room> rooms = S2OUtil.parseList(s, Room.class);
-                                        List<WrapperModel> wrapperModels = new ArrayList<>();
-
-                                        if (rooms != null && rooms.size() > 0) {
-
-                                            //Room
-                                            for (int i = 0; i < rooms.size(); i++) {
-                                                WrapperModel wrapperModel = null;
-
-                                                Room room = rooms.get(i);
-                                                // The flag is true when the tag ids are missing or
-                                                // do not include the second-level tag id; it depends
-                                                // only on the bean, so every room in the page gets
-                                                // the same value, for example true for all rooms
-                                                // when the tag ids are [a, b] and the bean's tag is
-                                                // c.
-                                                boolean notNearAudioRoom = tagIds == null || !tagIds.contains(secondLevelBean.getTagId());
-                                                room.setShouldShowAudioIcon(notNearAudioRoom);
-
-                                                wrapperModel = new WrapperModel(viewType, room);
-                                                wrapperModels.add(wrapperModel);
-                                            }
-
-                                        }else {
-                                            // An unparsed or empty room list yields null, not an
-                                            // empty list.
-                                            wrapperModels = null;
-                                        }
-                                        return wrapperModels;
+                                        List<Room> rooms = S2OUtil.parseList(s, Room.class);
+                                        return wrapRooms(rooms, viewType, tagIds, secondLevelBean);
                                     }
-                                });}})
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -138,22 +115,48 @@
     }
 
     /**
+     * Wraps one page of rooms with the view type, in their given order, and sets the same audio
+     * icon flag on each of them. An unparsed or empty room list yields null, not an empty list.
+     */
+    private static List<WrapperModel> wrapRooms(List<Room> rooms, int viewType, List<String> tagIds,
+                                                MZSecondLevelBean secondLevelBean) {
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+
+        boolean showAudioIcon = shouldShowAudioIcon(tagIds, secondLevelBean);
+        List<WrapperModel> wrapperModels = new ArrayList<>();
+        for (Room room : rooms) {
+            room.setShouldShowAudioIcon(showAudioIcon);
+            wrapperModels.add(new WrapperModel(viewType, room));
+        }
+        return wrapperModels;
+    }
+
+    /**
+     * True when the tag ids are missing or do not include the second-level tag id, for example
+     * when the tag ids are [a, b] and the bean's tag is c.
+     */
+    private static boolean shouldShowAudioIcon(List<String> tagIds, MZSecondLevelBean secondLevelBean) {
+        return tagIds == null || !tagIds.contains(secondLevelBean.getTagId());
+    }
+
+    /**
      * Puts the seven query parameters in a fixed order into needAuth, leaves noNeedAuth empty, and
      * returns whatever string EncryptionUtil builds from them and the timestamp; for example,
      * offset 20 and limit 10 become the string values "20" and "10", and the coordinates become
      * text through String.valueOf.
      */
     private String getNearUrl(String timestamp,int offset, int limit, MZNearIdBean nearIdBean,Location location) {
-        List<ParameterBean> needAuth = new ArrayList<>();
+        List<ParameterBean> needAuth = new ArrayList<>(Arrays.asList(
+                new ParameterBean("cate1_id", nearIdBean.getFirstId()),
+                new ParameterBean("cate2_id", nearIdBean.getSecondId()),
+                new ParameterBean("cate3_id", nearIdBean.getThirdId()),
+                new ParameterBean("longitude", String.valueOf(location.getLongitude())),
+                new ParameterBean("latitude", String.valueOf(location.getLatitude())),
+                new ParameterBean("offset", String.valueOf(offset)),
+                new ParameterBean("limit", String.valueOf(limit))));
         List<ParameterBean> noNeedAuth = new ArrayList<>();
-
-        needAuth.add(new ParameterBean("cate1_id", nearIdBean.getFirstId()));
-        needAuth.add(new ParameterBean("cate2_id", nearIdBean.getSecondId()));
-        needAuth.add(new ParameterBean("cate3_id", nearIdBean.getThirdId()));
-        needAuth.add(new ParameterBean("longitude", String.valueOf(location.getLongitude())));
-        needAuth.add(new ParameterBean("latitude", String.valueOf(location.getLatitude())));
-        needAuth.add(new ParameterBean("offset", String.valueOf(offset)));
-        needAuth.add(new ParameterBean("limit", String.valueOf(limit)));
 
         return EncryptionUtil.buildSignedUrlWithTime("applivecompanion/getNearbyAnchorNew?", needAuth, noNeedAuth, timestamp);
     }
